The shared timing and angle helpers behind the dot animations break in corner cases. `phaseFor` is documented as a fraction of the loop but goes negative when the clock is below the dot's shift. `applyWave` does its remainder in float, so on a large clock value the wave loses millisecond resolution and moves in coarse steps. `isClear` tests raw angles, so a dot turned below zero or past a full circle can be called clear while it points nearly vertical. Each helper should give results in its proper range, exact for any clock value and any angle.

The helpers at the top of the state base class carry all the periodic maths that the states share. `phaseFor` turns a clock value into a position within the 1200 ms loop. `applyWave` and `setBaseOffset` turn a phase into a sine offset. `isClear` decides whether every dot sits near the horizontal axis. `phaseFor` and `applyWave` each do their own wrapping by hand with `%`, `isClear` does none, and each of these three gets one corner of that wrapping wrong.

`phaseFor` computes `(now - PHASE_STEP * GROUP_ORDER[dotIndex]) % LOOP_MS` in long and divides by `LOOP_F`. The inline comment already admits the flaw: Java's remainder keeps the sign of the dividend, so any `now` below the shift gives a negative result. Take `now = 50` with dotIndex 1. The shift is 100, so the remainder is −50 and the result is about −0.0417. The javadoc promises "fraction of the loop", and a reader who builds on that would expect a value in [0, 1).

`applyWave` has a worse problem. The expression `(t - idx * 200.0f) % 1667f` mixes a long with a float literal, so `t` is widened to float before anything else happens. A float has a 24-bit mantissa, so above roughly 16.7 million the spacing between representable values exceeds one millisecond. Take t = 100,000,123 with idx 0. The float nearest to t is 100,000,120, because the spacing there is 8. The remainder by 1667 becomes 124 where the exact value is 127, and the wave only advances every 8 ms. The frame time probably comes from a monotonic clock in `AnimationDriver.onTimeUpdate`, so this begins to show after a few hours of uptime. If the clock is wall-clock milliseconds, the wave is frozen or jumps wildly from the first frame. `phaseFor` avoids this only because it stays in long arithmetic until the final division. `RotationExitState` and `MicEnterState` both drive dots through this path.

`isClear` compares `d.getAngle()` directly against the bands (π/8, 7π/8) and (9π/8, 15π/8). Those bands assume the angle is already in [0, 2π). `setFlat` turns angle wrapping on, but `setShapeParams` sets wrap to false for the top and right dots. `MoleculeState` calls `isClear` in the same flow that uses `setShapeParams`, so unwrapped angles can plausibly reach the check. An angle of −1 rad points the same way as about 5.283 rad, which lies in the lower band. Under the raw test, −1 lies in neither band and counts as clear. An angle of 7 rad is about 0.717 rad after one turn, inside the upper band, yet the raw 7 passes as clear too.

The common cause is that there is no single way to say "position within a period" or "direction within a turn". I want two small primitives and every helper built on them. The first is `cycleFraction(long t, long period)`. It takes `Math.floorMod` on the long value and only then divides in float. `floorMod` always returns a value with the sign of the divisor, so for a positive period the result is never negative. Because the remainder is exact in long, the float division only ever sees a number below the period, which keeps full millisecond resolution. The second is `normalizeAngle(float)`. It takes the float remainder by 2π, adds one turn if that remainder is negative, and snaps the single rounding case where a tiny negative remainder plus 2π rounds to exactly 2π back to 0.

I also considered fixing each site in place, for example adding 1200 to a negative result inside `phaseFor` and casting differently inside `applyWave`. That leaves three hand-rolled variants of the same idea, and the next state that needs a periodic value would copy whichever one it found first. A named primitive puts the rule in one place and makes the guarantee part of a documented contract.

I considered clamping in `isClear` instead, but clamping does not map a turned angle to its direction. The bands only mean something once the angle is reduced modulo a full turn. I also keep the band test itself unchanged, with the same constants and the same strict comparisons, and only feed it the wrapped angle. For any angle already in [0, 2π), the float `%` is exact and returns the value untouched, so boundary behaviour stays exactly as before. An angle exactly on π/8 still counts as clear. An angle of exactly 2π, which was clear before because it lies above 15π/8, now wraps to 0 and is still clear.

With `cycleFraction` in place, `phaseFor` reduces to one call with `LOOP_MS` as the period. For `now = 1000`, dotIndex 1, it still gives 900 / 1200 = 0.75. For `now = 50` it now gives 1150 / 1200 ≈ 0.958 instead of −0.0417. That is a visible change in the returned value, so the comment and `@return` must say so. The one known caller, `MoleculeWavyState`, passes the result straight into `setBaseOffset`, where it is multiplied by 2π and fed to sine. sin(2π·−0.0417) and sin(2π·0.958) are both about −0.259, so the dots move exactly as before. `LOOP_F` is no longer needed inside `phaseFor`, but it is package-visible and may be read elsewhere, so it stays.

`applyWave` becomes `cycleFraction(t - idx * WAVE_LAG_MS, WAVE_PERIOD_MS) * TWO_PI`. The per-slot lag stays 200 ms and the period stays 1667 ms, now given names so the comment and the code agree. `idx * WAVE_LAG_MS` is a small int and is subtracted from the long `t` in long arithmetic, so nothing passes through float until the fraction exists. In the example above, t = 100,000,123 now yields exactly 127 / 1667. For small t with a negative shifted value, the old code produced a negative fraction and the new code produces that fraction plus one. Sine is 2π-periodic, so the offset is identical. The only observable difference is the regained precision.

`setBaseOffset` and `applyWave` both spelled out 6.2831855f. I give that value one name, `TWO_PI`, and use it in both places and in `normalizeAngle`. The literal is unchanged, so the offsets stay bit-for-bit the same. The existing example in `setBaseOffset`, where slot 2 with phase 0.25 gives 4.5, still holds.

On edge cases: a period of zero makes `Math.floorMod` throw `ArithmeticException`, which I document. Every period used here is a positive constant. For periods up to 2^24 ms the quotient stays strictly below 1, and the states use periods in the low thousands. A NaN angle stays NaN through `normalizeAngle`, fails every band comparison and counts as clear, exactly as a NaN did before. An infinite angle becomes NaN under `%` and behaves the same way. An index outside 0..3 in `phaseFor` still throws from the array access.

The comments in `phaseFor` and `applyWave` describe the old remainder behaviour and the one in `isClear` gives the bands with no mention of wrapping, so each must be rewritten to match. Nothing outside this class needs to change. Signatures stay the same, the two new helpers are additions, and `progressOf` is untouched because it already subtracts in long before converting.

A test should pin down several things. `phaseFor(50, 1)` returns about 0.958 and `phaseFor(1000, 1)` still returns 0.75. `cycleFraction` stays in [0, 1) for negative and very large clocks. `applyWave` at t = 100,000,123 produces the sine of 127/1667 of a turn. `normalizeAngle` maps −1 to about 5.283, 7 to about 0.717, and both 0 and 2π to 0. `isClear` rejects a dot at −1 rad and still accepts one exactly at π/8.

@@ -26,19 +26,27 @@
   /** Loop period in ms as a float. */
   static final float LOOP_F = LOOP_MS;
 
+  /** One full turn in radians, as a float. */
+  static final float TWO_PI = 6.2831855f;
+
+  /** Period of the {@link #applyWave} sine in ms. */
+  static final int WAVE_PERIOD_MS = 1667;
+  /** Lag per dot slot of the {@link #applyWave} sine in ms. */
+  static final int WAVE_LAG_MS = 200;
+
   /**
    * Per-dot offset within a pipeline loop cycle.
    * Shifts each dot's phase by a micro-step so they pulse sequentially.
    *
    * @param now  clock time in ms
    * @param dotIndex  0-based dot index [0..3]
-   * @return fraction of the loop
+   * @return fraction of the loop in [0, 1)
    */
   public static float phaseFor(long now, int dotIndex) {
-    // Example: now = 1000 and dotIndex = 1 gives GROUP_ORDER 2, so (1000 − 100) % 1200 / 1200 =
-    // 0.75. The remainder keeps the sign, so a now below the shift gives a negative fraction. An
-    // index outside 0..3 throws.
-    return ((now - (long) PHASE_STEP * GROUP_ORDER[dotIndex]) % LOOP_MS) / LOOP_F;
+    // Example: now = 1000 and dotIndex = 1 gives GROUP_ORDER 2, so (1000 − 100) mod 1200 / 1200 =
+    // 0.75. A now below the shift wraps into the previous loop: now = 50 with dotIndex 1 gives
+    // 1150 / 1200 ≈ 0.958 instead of a negative fraction. An index outside 0..3 throws.
+    return cycleFraction(now - (long) PHASE_STEP * GROUP_ORDER[dotIndex], LOOP_MS);
   }
 
   /**
@@ -55,6 +63,36 @@
     return (float) (now - start) / duration;
   }
 
+  /**
+   * Position of a clock value within a repeating period.
+   * The remainder is taken on the long value before any float conversion, so the result keeps
+   * millisecond resolution for any clock value and never turns negative.
+   *
+   * @param t      clock time in ms, may be negative
+   * @param period period in ms, must be positive
+   * @return fraction of the period in [0, 1) for the periods used by the states
+   */
+  public static float cycleFraction(long t, long period) {
+    // Example: t = −50 with period 1200 gives 1150 / 1200 ≈ 0.958. A period of 0 throws
+    // ArithmeticException from Math.floorMod.
+    return Math.floorMod(t, period) / (float) period;
+  }
+
+  /**
+   * Wrap an angle into [0, 2π).
+   *
+   * @param angle angle in radians, of any sign and any number of turns
+   * @return the same direction expressed in [0, 2π); NaN or an infinite angle gives NaN
+   */
+  public static float normalizeAngle(float angle) {
+    // Example: −1 becomes 2π − 1 ≈ 5.283 and 7 becomes 7 − 2π ≈ 0.717. Angles already in
+    // [0, 2π) come back unchanged because the float remainder is exact.
+    float a = angle % TWO_PI;
+    if (a < 0f) a += TWO_PI;
+    // A tiny negative remainder plus 2π can round up to exactly 2π in float.
+    return a >= TWO_PI ? 0f : a;
+  }
+
   // ------------------------------------------------------------------ //
   //  Lifecycle template
   // ------------------------------------------------------------------ //
@@ -96,9 +134,11 @@
   static void applyWave(DotGroup g, Dot d, long t) {
     int idx = g.indexOf(d);
     if (d == g.dotLeft) idx = 3;
-    // Each slot lags 200 ms within a 1667 ms period, and the offset stays in [−1, 1]. A negative
-    // remainder keeps the wave continuous because sine repeats every 2π.
-    d.setOffsetY((float) Math.sin((t - idx * 200.0f) % 1667f / 1667f * 6.2831855f));
+    // Each slot lags WAVE_LAG_MS (200 ms) within a WAVE_PERIOD_MS (1667 ms) period, and the offset
+    // stays in [−1, 1]. The shift and remainder are taken on the long clock value, so the wave keeps
+    // full millisecond resolution however large t grows, and a t below the lag wraps into the
+    // previous period instead of going negative.
+    d.setOffsetY((float) Math.sin(cycleFraction(t - idx * WAVE_LAG_MS, WAVE_PERIOD_MS) * TWO_PI));
   }
 
   /** Apply sine wave Y‑offset to all dots with index-dependent phase. */
@@ -109,7 +149,7 @@
   /** Set Y-offset to base level + sine modulation for a given dot. */
   public static void setBaseOffset(Dot d, int slot, float phase) {
     // Example: slot 2 with phase 0.25 targets 3.5 + 1 = 4.5. The range is always base ± 1.
-    d.setOffsetY(BASE_OFFSETS[slot] + (float) Math.sin(phase * 6.2831855f));
+    d.setOffsetY(BASE_OFFSETS[slot] + (float) Math.sin(phase * TWO_PI));
   }
 
   /** Show all dots, lift them and split the right/bottom dots apart horizontally. */
@@ -179,12 +219,17 @@
     }
   }
 
-  /** True when every dot's angle lies within π/8 of the horizontal axis. */
+  /**
+   * True when every dot's angle lies within π/8 of the horizontal axis. Angles are wrapped into
+   * [0, 2π) first, so a dot that has turned past a full circle or below zero is judged by its
+   * direction rather than by its raw value.
+   */
   public static boolean isClear(DotGroup g) {
-    // The bands run from π/8 to 7π/8 and from 9π/8 to 15π/8. Angles exactly on a boundary count as
-    // clear. Current positions are tested, not targets.
-    for (Dot d : g) {
-      float a = d.getAngle();
+    // The bands run from π/8 to 7π/8 and from 9π/8 to 15π/8 after wrapping. Angles exactly on a
+    // boundary count as clear. Current positions are tested, not targets. Example: −1 wraps to
+    // about 5.283, inside the lower band, so that dot is not clear.
+    for (Dot d : g) {
+      float a = normalizeAngle(d.getAngle());
       if ((a > 0.3926991f && a < 2.7488937f) ||
           (a > 3.5342917f && a < 5.8904862f)) {
         return false;
